The video conference binding can only be created by inflating its layout with no parent. Because nothing resolves the root's layout attributes, the caller has to build layout parameters by hand before adding the root to a container. The binding also cannot attach to a view hierarchy that something else has already inflated, such as a fragment's view or an included layout. We want to be able to inflate against a parent, optionally attaching to it, and to bind to an existing root view. The same lookups and the same missing-view error should apply in every case.

Today the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.onboard_sdk_video_conference, null, false)` and then runs the labelled `missingId` block of lookups against `root`. The comment above that call already admits the weakness. With a null parent, the root's layout attributes have nothing to resolve against, so the root comes back with no layout parameters. Every caller who puts `getRoot()` into a container either gets that container's defaults, not what the layout declares, or has to rebuild the parameters by hand. The second gap is reuse. The lookup logic is welded to a freshly inflated view, so a view produced elsewhere from the same layout cannot get a binding at all.

Both gaps have one cause: inflation and lookup live in one method. So I split them. The lookup block becomes a public static `bind(View root)`. I keep the parameter name `root` so that the lookups, the cast to `FrameLayout`, the label and the final `getResourceName(id)` exception stay exactly as they are. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`. The existing one-argument `inflate` keeps its signature and simply delegates with `null, false`. Its behaviour is therefore unchanged: same inflation call, same lookups, same exceptions.

The code suggests another route: add a second inflate that duplicates the whole lookup block with a different inflation line. That would double roughly fifteen lookups, and every layout ID rename would have to be made twice. The existing comment already warns that renames must be mirrored here once, so a copy would be worse. Routing both entry points through `bind` keeps one source of truth.

For attaching, I never pass `attachToParent` straight into `inflater.inflate`. I always inflate with `attachToRoot` false, because that makes the inflater generate layout parameters for the parent's type from the root's attributes and return the root itself rather than the parent. Only after `bind` succeeds do I call `parent.addView(root)`.

That ordering is deliberate. If a required view is missing, `bind` throws the missing-ID `NullPointerException` before the parent has been touched. Nothing is left half-attached in the caller's hierarchy, and the failure is the same one the caller already sees. Attaching first and binding second would leave a broken view inside the container when the lookup fails.

`addView(View)` uses the layout parameters already on the child, so the parameters resolved during inflation are the ones the container sees.

The edge cases are few. A null parent with `attachToParent` false behaves exactly like the old path. A null parent with `attachToParent` true fails on `parent.addView` with a `NullPointerException`. The new Javadoc states that a null parent is allowed only when not attaching, and I do not add any special handling beyond that.

For `bind`, the caller may now pass any view, so the existing comment about the cast matters more. A view that is not a `FrameLayout` still throws `ClassCastException`, but only if `btnChat`, `btnHangUp`, `btnMute` and `container_chat_fragment` are all found first. Otherwise the missing-ID exception comes first. That comment stays true word for word, since the code around it does not move, and I say in the Javadoc that the view must be the layout's `FrameLayout` root. The class header comment says `inflate` performs the lookups. That stops being accurate, so I reword it to name `bind` and to mention inflating into a parent or binding an existing view.

An example of the difference: a caller wants the binding inside a container. Today they call `inflate(inflater)` and then `container.addView(binding.getRoot())`. `getRoot().getLayoutParams()` is null until that `addView`, which then falls back to the container's generated defaults, whatever the layout declared for its root. Under the new lines, `inflate(inflater, container, true)` inflates with `container` as parent, so the root already carries parameters built from its declared attributes. The binding is then created and the root is added to `container` with those parameters. `inflate(inflater, container, false)` gives the same parameters but leaves attaching to the caller, which suits a fragment returning its view. `inflate(inflater)` still yields a root with no parameters, exactly as now.

A second example: a layout where `hang_on` is absent. Before and after, the first four lookups succeed, the root is cast, the `hang_on` lookup returns null, and the exception message names `R.id.hang_on`. With the three-argument `inflate` and `attachToParent` true, `container` ends up with no new child.

No other file needs to change. The program has no current callers of this binding, and the one-argument `inflate` keeps its signature. The only new import is `android.view.ViewGroup`.

Tests should pin down four things. First, `inflate(inflater, parent, false)` returns a root whose layout parameters are non-null and whose parent is null. Second, with `true` the root's parent is the given container, and `getRoot()` and `getRootLayout()` are still the same object. Third, `bind` on a view inflated separately from the layout finds the same children. Fourth, when a required ID is missing and `attachToParent` is true, the exception names that ID and the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates the video conference layout and gathers references to its buttons, containers, loader
- * views and text views under a FrameLayout root. inflate performs its lookups in a fixed order and
- * stops at the first missing ID with an exception naming it. The root is cast to FrameLayout
+ * Inflates the video conference layout, optionally into a parent, or binds to a view already
+ * inflated from it, and gathers references to its buttons, containers, loader views and text views
+ * under a FrameLayout root. bind performs its lookups in a fixed order and stops at the first
+ * missing ID with an exception naming it. The root is cast to FrameLayout
  * partway through and stored twice, as rootView and rootFrame. Public fields expose some children
  * and the rest are private, all set once by the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -95,8 +97,31 @@
   public static OnboardSdkVideoConferenceBinding inflate(LayoutInflater inflater) {
     // With a null parent, the root's own layout attributes have nothing to resolve against and the
     // view is attached nowhere. The caller must supply layout parameters when adding getRoot to a
-    // container.
-    View root = inflater.inflate(R.layout.onboard_sdk_video_conference, null, false);
+    // container, or use the overload that takes a parent.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so that the root's layout attributes are resolved into
+   * layout parameters for that parent. If attachToParent is true, the root is added to parent, but
+   * only after every required view has been found, so a failed lookup leaves parent unchanged.
+   * parent may be null only when attachToParent is false.
+   */
+  public static OnboardSdkVideoConferenceBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.onboard_sdk_video_conference, parent, false);
+    OnboardSdkVideoConferenceBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a view already inflated from the video conference layout, for example one inflated by
+   * a fragment or included in another layout. The view must be the layout's FrameLayout root.
+   */
+  public static OnboardSdkVideoConferenceBinding bind(View root) {
     int id;
     // Each break leaves id at the lookup that returned null, so the exception names it. For
     // example, if btnMute is absent, btnChat and btnHangUp are found and the message names
